When the mnemonic-code lookup or the property bind fails, the SKU is still pushed to the electronic price tag service. The failure is only logged. Some callers would rather not publish a SKU whose properties never got bound, because the shelf label would then show an incompletely described item. Callers should be able to ask for the push to be skipped when binding fails. Existing callers must keep today's behaviour, where the push always runs. A SKU with no relation rows at all is not a failure and should still be pushed.

Today run works in two independent try blocks. The first looks up the relation rows for the SKU's external id. If any rows exist, it builds a BindXlsCommoditySkuBO from the first row and its dimension JSON and calls bindXlsCommoditySku. Any exception in that block goes to a catch that prints the stack trace and logs "查询助记码与商品绑定关系报错". The second block always builds an XlsQuerySkuAndPriceReqBO and calls xlsPuhSku. Its own comment says it runs whether or not binding succeeded. So nothing carries the outcome of the first block into the second, and no caller can make the push depend on it.

I want an option, fixed when the thread is built, that says to skip the push after a bind failure. The existing six-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new seven-argument constructor with the flag false, and the new constructor stores everything, including skipPushOnBindFailure. I prefer a constructor argument to a setter. The object is a Runnable that is likely handed to an executor straight away, and a setter called after submission could race with run. A final-at-construction style keeps the option settled before the thread starts. Changing the default is out of the question, because every current caller would silently stop pushing on failure.

Inside run, a local bindFailed starts false just before the first try and is set to true in its catch, after the existing log line. Before the second try, the thread checks whether skipPushOnBindFailure and bindFailed are both true. If they are, it logs a warning that names the skuId and returns without building the push request. In every other case the code path is exactly what it is now.

The definition of failure matters. bindFailed becomes true only when the first block throws. That covers an exception from getRelationByExtSkuId, a row whose dimension JSON is not an object (the cast to JSONObject fails), a null list from getJsonToStringBOList, and an exception from bindXlsCommoditySku itself. When the lookup returns no rows, or a null row list, CollectionUtils.isEmpty skips the bind without throwing. So bindFailed stays false and the push runs even with the flag on. I think that is right: a SKU with no mnemonic relation has nothing to bind, and holding back its price tag would be a regression for ordinary SKUs. The read of erpToSkuReqBO.getSku().getExtSkuId() still sits outside the try. A null there still throws out of run before either block, as it does now.

Two examples. First, the relation row's dimension JSON is an array, say "[]". Under the present lines the cast throws, the catch logs, and xlsPuhSku is called with the given skuId and supplierId. Under the new lines, a thread built with the old constructor does the same. A thread built with the flag true logs the same error, then logs the warning and never calls xlsPuhSku. Second, the lookup returns an empty rows list. Today and afterwards, with either flag value, no bind call happens and xlsPuhSku is called once with skuId and supplierId.

The catch around the push is untouched, so a push failure is still only logged. The flag has no effect on push errors, only on whether the push is attempted.

Some comments become false and need fixing. The class header says the push still runs after a lookup or bind failure and that the constructor only stores collaborators and ids. The comment inside the push block says it runs whether or not binding succeeded. Both get reworded to describe the default and the opt-in skip. The new field and constructor get short comments saying that the old constructor leaves the flag false.

A test should mock the three services and run the thread synchronously. With bindXlsCommoditySku throwing and the flag true, xlsPuhSku must never be called. With the same setup and the six-argument constructor, xlsPuhSku is called once with the given ids. With an empty rows list and the flag true, xlsPuhSku is still called once and bindXlsCommoditySku never is. A case where the lookup itself throws, with the flag true, pins down that lookup failures count as bind failures too.

@@ -1,10 +1,12 @@
 /*
  * Binds a newly created SKU to the commodity properties recorded for its external SKU id, then
- * pushes that SKU to the electronic price tag service. The constructor only stores its
- * collaborators and ids, and run does the work in two separate try blocks. A failure in the lookup
- * or bind is logged, and the push still runs. The bind reads only the first relation row and turns
- * its dimension JSON into property definition and value objects. skuId and supplierId go unchanged
- * to both steps.
+ * pushes that SKU to the electronic price tag service. The constructors only store their
+ * collaborators, ids and push option, and run does the work in two separate try blocks. A failure
+ * in the lookup or bind is logged; by default the push still runs, but a thread built with
+ * skipPushOnBindFailure set returns instead and leaves the price tag untouched. An empty relation
+ * lookup is not a failure, so the push runs then. The bind reads only the first relation row and
+ * turns its dimension JSON into property definition and value objects. skuId and supplierId go
+ * unchanged to both steps.
  */
 package com.ellefen.commodity.thread;
 
@@ -44,15 +46,31 @@
     private XlsElectronicPricePushBusiService xlsElectronicPricePushBusiService;
     private Long skuId;
     private Long supplierId;
+    /**
+     * When true, the price tag push is skipped if the relation lookup or bind threw. The original
+     * constructor leaves it false, so the push always runs as before.
+     */
+    private boolean skipPushOnBindFailure;
 
     public SkuBindThread(XlsCommoditySkuManageService xlsCommoditySkuManageService,CommodityExtSkuIdService commodityExtSkuIdService,
                          ErpToSkuReqBO erpToSkuReqBO,XlsElectronicPricePushBusiService xlsElectronicPricePushBusiService, Long skuId, Long supplierId){
+        this(xlsCommoditySkuManageService, commodityExtSkuIdService, erpToSkuReqBO, xlsElectronicPricePushBusiService, skuId, supplierId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but skipPushOnBindFailure decides whether the price tag
+     * push is skipped when the lookup or bind throws.
+     */
+    public SkuBindThread(XlsCommoditySkuManageService xlsCommoditySkuManageService,CommodityExtSkuIdService commodityExtSkuIdService,
+                         ErpToSkuReqBO erpToSkuReqBO,XlsElectronicPricePushBusiService xlsElectronicPricePushBusiService, Long skuId, Long supplierId,
+                         boolean skipPushOnBindFailure){
         this.xlsCommoditySkuManageService = xlsCommoditySkuManageService;
         this.commodityExtSkuIdService = commodityExtSkuIdService;
         this.erpToSkuReqBO = erpToSkuReqBO;
         this.xlsElectronicPricePushBusiService = xlsElectronicPricePushBusiService;
         this.skuId = skuId;
         this.supplierId = supplierId;
+        this.skipPushOnBindFailure = skipPushOnBindFailure;
     }
 
     @Override
@@ -62,6 +80,8 @@
         // This read sits outside the try, so a null request or SKU throws out of run and the price
         // tag push below never happens.
         commodityExtSkuIdBO.setExtSkuId(erpToSkuReqBO.getSku().getExtSkuId());
+        // Set only when the lookup or bind below throws; an empty lookup leaves it false.
+        boolean bindFailed = false;
         try {
             //查询助记码和商品的绑定关系
             logger.debug("查询助记码与商品绑定关系");
@@ -108,14 +128,19 @@
         } catch (Exception e){
             e.printStackTrace();
             logger.error("查询助记码与商品绑定关系报错");
+            bindFailed = true;
         }
         //创建商品业务服务，商品生成成功.同步sku到电子价签
+        if (skipPushOnBindFailure && bindFailed){
+            logger.warn("助记码绑定失败,跳过同步sku到电子价签, skuId:" + skuId);
+            return;
+        }
         try {
             XlsQuerySkuAndPriceReqBO pushReq = new XlsQuerySkuAndPriceReqBO();
             pushReq.setSkuId(skuId);
             pushReq.setSupplierId(supplierId);
-            // Runs whether or not binding succeeded, because the first block catches its own
-            // exceptions; a failure here is only logged.
+            // Runs whether or not binding succeeded, unless skipPushOnBindFailure is set and the
+            // first block caught an exception; a failure here is only logged.
             xlsElectronicPricePushBusiService.xlsPuhSku(pushReq);
         } catch (Exception e){
             logger.error("创建商品业务服务，商品生成成功.同步sku到电子价签出错"+e);
